When the download service cannot be started, the controller forgets that a start was wanted. A start can be refused because the caller does not allow a foreground start. It can also be refused because the platform rejects the foreground start, and when that happens in one of the allowed states the method still reports success. Nothing can later find out that work is waiting with no service to run it.

The controller should remember an unmet start request and offer a way to retry it, for example when the app comes back to the foreground. A request should be dropped once the service runs, a start succeeds, or the store has no work left.

Today startServiceIfAllowed only returns a boolean, and startForeground only turns an IllegalStateException into false. In the ordinal-2 branch, either allowForeground being false or a failed startForeground makes the method return false. Once that value reaches the caller, nothing is kept. In the ordinal-1 branch the result of startForeground is thrown away outright and the method returns true. The comment above the method even says so: ordinal 1 gives true "even if the foreground start fails". So after such a call the store can still report work while no service is running, and the controller holds no state that says so.

The callers make this matter. NightReceiver calls startServiceIfAllowed(false) and startServiceIfAllowed(true) and also calls startForeground directly. Several UI paths call startIfNeeded. Each of them decides on the spot what to do with a refusal, and none can ask the controller later whether an earlier attempt left work stranded. What is missing is one piece of state on the controller plus a retry entry point that any later moment can use, such as returning to the foreground.

I give the controller a volatile boolean, pendingStart, next to its other public fields. It is volatile because the controller's scope runs coroutines, and startForeground may be reached from receivers as well as from the UI. The flag is set whenever a wanted foreground start did not happen. It is cleared when the service is found running or a foreground start goes through.

The natural place for most of the bookkeeping is startForeground itself. It already wraps the only call to startForegroundService and already knows whether that call threw. Setting pendingStart to false after a successful call and to true in the catch covers three paths with the same two lines. Those are the ordinal-1 path, the ordinal-2 path, and NightReceiver's direct call. The alternative is to set the flag at every call site inside startServiceIfAllowed. That would leave the direct caller unrecorded, so I prefer the method that owns the failure.

startServiceIfAllowed still needs two touches. In the ordinal-2 branch, when allowForeground is false, startForeground is never called, so the refusal has to be recorded there. I set pendingStart to true just before return false, which also agrees with what startForeground already recorded on a failure. When DownloadService.running is already true, any earlier request has been satisfied, so a new else branch clears the flag before the final return true.

I leave the other early returns alone. These are the SDK 34 unrestricted power state, ordinal 0, and ordinal 1 with allowForeground false. None of them attempts a start, and the file's own comment calls them cases where no start is needed or a start is acceptable. Clearing or setting the flag there would be a guess about what those states mean. The return values and the throw for ordinals above 2 stay exactly as they are. I only correct the method's comment to say that a failed ordinal-1 start is now remembered.

startIfNeeded gains an else branch. When store.hasWork() is false, the flag is cleared, because a stale request with no work behind it should not linger. The new retry method checks the flag first and returns false when nothing is pending. It then drops the request and returns false if the store has no work. Otherwise it calls startServiceIfAllowed(true) and returns whether the flag is now clear. It ignores that method's own return value on purpose, since that value is true in the ordinal-1 failure case and would report success that did not happen. If the retry lands in one of the untouched early-return states, the flag stays set and the method returns false. The request then survives until the service is seen running, a start succeeds, or startIfNeeded or a retry finds no work.

Two examples. Take the service not running, ordinal 2 and allowForeground false. Today the call returns false and nothing else changes. With the new lines it still returns false, and pendingStart becomes true. A later retry while the store has work calls startServiceIfAllowed(true). If startForeground succeeds, the flag drops to false and the retry returns true. Now take ordinal 1, allowForeground true, and startForegroundService throwing IllegalStateException. Today the result is true and the failure is gone. Now the result is still true, but pendingStart is true, so a retry will try again.

No caller has to change. Every existing call compiles and gets the same return values and exceptions. The only additions are a field and a method, and I add a sentence to the class header so the new responsibility is documented.

A test should pin down several things. The ordinal-2 refusal with allowForeground false sets the flag. A thrown IllegalStateException from startForegroundService sets it while the ordinal-1 path still returns true. A running service clears it. startIfNeeded with an empty store clears it. The retry returns false without any start when nothing is pending or the work is gone, and true once a foreground start succeeds.

@@ -3,7 +3,8 @@
  * allowed. The constructor builds scope and passes m5.l_2.q a SuspendingLambda holding the new
  * progress StateStore. scheduleItem sends APK-named items the same way as a SuspendTask.
  * startIfNeeded calls startServiceIfAllowed only while the store reports work, and hasPremium
- * combines a settings flag with the advanced-protection state.
+ * combines a settings flag with the advanced-protection state. A start that was wanted but refused
+ * or failed is remembered in pendingStart so that retryPendingStart can try it again later.
  */
 package app.browser;
 
@@ -45,6 +46,9 @@
     public final StateStore progress;
     public final n4.n_2 permissionState;
     public final n4.n_2 stateFlow;
+    // Set when a wanted foreground start was refused or failed; cleared once the service is seen
+    // running, a foreground start succeeds or the store has no work left.
+    public volatile boolean pendingStart;
 
     public DownloadServiceController(AppSettings appSettings, Engine engine, DownloadManager repository, androidx.lifecycle.b_2 appEntryPoint, UpdateContext uc, Context context) {
         this.settings = appSettings;
@@ -76,13 +80,30 @@
     public final void startIfNeeded() {
         if (this.store.hasWork()) {
             this.startServiceIfAllowed(true);
+        } else {
+            this.pendingStart = false;
         }
+    }
+
+    public final boolean retryPendingStart() {
+        // Retries a start that was refused or failed earlier. Returns true only when nothing is
+        // pending afterwards; a request whose work is gone is dropped and gives false.
+        if (!this.pendingStart) {
+            return false;
+        }
+        if (!this.store.hasWork()) {
+            this.pendingStart = false;
+            return false;
+        }
+        // The return value is not used: ordinal 1 reports true even when the start fails.
+        this.startServiceIfAllowed(true);
+        return !this.pendingStart;
     }
 
     public final boolean startServiceIfAllowed(boolean allowForeground) {
         // Returns true when no start is needed or a start is acceptable. Example: service not
         // running, ordinal 2 and allowForeground false gives false, while ordinal 1 gives true
-        // even if the foreground start fails.
+        // even if the foreground start fails; that failure is still recorded in pendingStart.
         if (!DownloadService.running) {
             if (Build.VERSION.SDK_INT >= 34) {
                 // On SDK 34 and up, an unrestricted power state returns true without starting the
@@ -99,12 +120,17 @@
                         throw new a4.c_2(false);
                     }
                     if (!allowForeground || !this.startForeground()) {
+                        // Refused or failed, the start is still wanted, so it stays pending.
+                        this.pendingStart = true;
                         return false;
                     }
                 } else if (allowForeground) {
                     this.startForeground();
                 }
             }
+        } else {
+            // A running service satisfies any earlier request.
+            this.pendingStart = false;
         }
         return true;
     }
@@ -114,8 +140,11 @@
         try {
             Intent intent = new Intent(context, DownloadService.class);
             context.startForegroundService(intent);
+            this.pendingStart = false;
             return true;
         } catch (IllegalStateException e) {
+            // The platform refused the foreground start; keep the request for a later retry.
+            this.pendingStart = true;
             return false;
         }
     }
